The blocking LiveData read in the repository only works in a narrow case. It registers its observer on whatever thread calls it, but LiveData accepts that registration only on the main thread, so a worker thread that wants to read a query result synchronously fails at once. When the wait runs out, the observer also stays registered, which keeps the query's LiveData active until some value finally arrives. The read should work from any thread. It should still return null after two seconds without a value, and it should leave nothing observing the source once it gives up.

Today getValue builds a raw Observer that stores the first emission in a one-slot array, counts down a latch and removes itself. It calls liveData.observeForever on the calling thread and waits on the latch for two seconds. The boolean that await returns is thrown away, and objects[0] is returned either way. The file's own comments state the two weak points. observeForever is allowed only on the main thread. After a timeout the observer stays registered until a value finally arrives.

The first weak point means the method cannot be used from a background thread. LiveData checks the thread in observeForever and throws an IllegalStateException when the caller is not the main thread. A worker that wants to read a Room query synchronously through this helper fails before it ever waits. That is the one caller who could wait without harm, because Room computes the result on its own executor and posts it to the main looper while the worker sits in await.

The second weak point is a leak that lasts a limited time. When nothing arrives within two seconds, the observer stays attached. For a Room LiveData that keeps the source active, with invalidation tracking and a pending query, until the first value lands. Only then does the observer write into a slot nobody reads any more and remove itself. The caller already has its null by then, so keeping the source alive brings no benefit.

The fix for registration is to always do it on the main thread. When the caller is already on the main thread, I register directly, which is what happens today, so the synchronous case keeps working. If the LiveData already holds a value, onChanged runs inside observeForever, and the latch is at zero before await. From any other thread I post the registration to the main looper with a Handler built on Looper.getMainLooper(). Then I wait on the latch as before. onChanged is always delivered on the main thread, so the removeObserver call inside it stays legal on both paths.

On timeout I now check the result of await. When it is false, I detach the observer through the same main-thread route and return null explicitly. The order matters for a background caller. If the main thread is busy, the registration may still be queued when the two seconds run out. Posting the removal through a handler on the same looper puts it behind the registration in one message queue, so the removal cannot run first and leave an observer behind. A value can land between the timeout and the removal. In that case onChanged removes the observer itself and the later removeObserver does nothing. I still return null rather than read objects[0], because without the latch there is no guarantee the write is visible. A timed-out read already returns null today, so returning null explicitly keeps the documented result and makes it dependable.

I write a small runOnMainThread helper that either runs the task in place or posts it, and an isMainThread check comparing Looper.myLooper() with Looper.getMainLooper(). I create a fresh Handler per post instead of keeping one in a static field. That way loading the class, which every DAO getter does, never touches the looper, and handlers on the same looper still share one ordered queue. I keep the two-second wait but give it a named constant, so the comment and the code state the same number.

I also considered the arch-core task executor, which LiveData itself uses to decide what counts as the main thread. It would follow test rules that swap the executor. But it is restricted to the library group and would draw lint errors, so I stay with the platform Looper and Handler, which this Android code can rely on.

The main-thread case with an empty LiveData remains limited. Once observeForever has returned on the main thread without a callback, the only way a value can come is a postValue dispatched on the main looper. That thread is the one blocked in await. In a running app such a call still waits the full two seconds and returns null. I thought about returning null immediately in that case. But a test that installs a synchronous task executor can still deliver a value from another thread during the wait, and that works today. So I keep the wait and say plainly in the comment that on the main thread the call only helps when a value is already present. What does change there is cleanup: after the timeout the observer is removed straight away instead of lingering.

Two examples with a Room query that returns a list of three rows. Called from a worker thread, the current lines throw from observeForever before any waiting. The new lines post the registration, Room's result is posted to the main looper, onChanged stores the three-row list and releases the latch, and the worker gets the list back well within two seconds. Called on the main thread with a LiveData that holds no value yet, both versions block for two seconds and return null. Afterwards the current lines leave the observer attached, while the new lines have already removed it, so the source can go inactive.

The observer becomes an Observer<T> instead of a raw Observer, so onChanged takes T. The cast back out of the array stays as it is, because the array still holds Object. Callers see no signature change: getValue still takes a LiveData<T>, returns T and declares InterruptedException.

getValues is left alone. addSource on a freshly built MediatorLiveData does not observe the source until the mediator has an active observer. The callbacks that remove the source and set the value already run on the main thread. The class header comment does describe getValue, and its new wording must say that it works from any thread and cleans up on timeout.

There is a risk for tests. The isMainThread check now calls Looper on every getValue. The DAO tests build a Room database and so probably run under Robolectric, where the test thread owns the main looper. That means they take the direct path exactly as before. In a plain JVM test with default return values, both Looper calls return null, compare equal, and again take the direct path.

A test should pin down three things. First, a value already set on a MutableLiveData comes back from the main thread at once. Second, a value posted while a background thread waits comes back to that thread. Third, after a timeout, hasObservers on the source is false once the main looper has drained. The third case fails today and separates the new behaviour from the old.

No other file needs to change. The DAO getters, getInstance and getValues keep their current behaviour. Every existing use of getValue from the main thread gets the same value or the same null it gets now, and background threads can now use the helper too.

@@ -1,11 +1,15 @@
 /*
  * Provides one access point to the app's Room DAOs, plus two static helpers for reading LiveData
  * query results. Each DAO getter forwards straight to the matching static accessor on ROOMInstance
- * and keeps no state of its own. getValue turns a LiveData into a blocking read with a timeout.
- * getValues wraps a source so that observers see only its first non-null emission. Neither helper
- * needs an instance.
+ * and keeps no state of its own. getValue turns a LiveData into a blocking read with a timeout
+ * that may be called from any thread: its observer is always registered and removed on the main
+ * thread, and it is detached again when the wait runs out. getValues wraps a source so that
+ * observers see only its first non-null emission. Neither helper needs an instance.
  */
 package com.alrira.Room.Repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -48,6 +52,9 @@
 
     public static com.alrira.Room.Repository.JRepository jRepository;
 
+    // How long getValue waits for the first emission before giving up and returning null.
+    private static final long VALUE_TIMEOUT_SECONDS = 2;
+
     public static com.alrira.Room.Repository.JRepository getInstance() {
         // While the static field is null, each call builds a new instance and this method does not
         // store it; the DAO getters only forward to ROOMInstance, so separate instances hand out
@@ -175,33 +182,51 @@
         return ROOMInstance.getExhibitorOptionssDao();
     }
 
-    // Blocks up to two seconds for the first value emitted by the LiveData.
+    // Blocks up to VALUE_TIMEOUT_SECONDS for the first value emitted by the LiveData. It may be
+    // called from any thread; on timeout it returns null and leaves no observer behind.
     public static <T> T getValue(LiveData<T> liveData) throws InterruptedException {
         // A one-slot array carries the value out of the anonymous observer, because the inner
         // class can capture only effectively final locals but may still write into the array's
         // slot.
         final Object[] objects = new Object[1];
-        CountDownLatch latch = new CountDownLatch(1);
-        Observer observer = new Observer() {
-            @Override
-            public void onChanged(Object o) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T o) {
                 objects[0] = o;
                 latch.countDown();
                 // The latch counts down before the observer removes itself, so the waiting thread
                 // is released at once; removal means later emissions no longer reach the captured
-                // slot.
+                // slot. onChanged is always delivered on the main thread, where removal is allowed.
                 liveData.removeObserver(this);
             }
         };
-        // LiveData allows observeForever only on the main thread; if the LiveData already holds a
-        // value, onChanged runs inside this call, so the latch is already at zero when await is
-        // reached.
-        liveData.observeForever(observer);
-        // The boolean result of await is ignored. If two seconds pass with no emission, objects[0]
-        // is still null and null is returned, while the observer stays registered until a value
-        // finally arrives.
-        latch.await(2, TimeUnit.SECONDS);
-        return (T) objects[0];
+        // LiveData allows observeForever only on the main thread. There the observer is registered
+        // directly; if the LiveData already holds a value, onChanged runs inside this call, so the
+        // latch is already at zero when await is reached. A value that still has to be posted
+        // cannot arrive while the main thread waits, so on the main thread the call only helps
+        // when a value is already present. From any other thread the registration is posted to
+        // the main looper and the caller waits here until the value is delivered there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                liveData.observeForever(observer);
+            }
+        });
+        if (latch.await(VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return (T) objects[0];
+        }
+        // No emission arrived in time. The observer is detached through the main looper too, and
+        // because the looper runs posted tasks in order, the removal cannot overtake a
+        // registration that is still queued. A value landing between the timeout and the removal
+        // is dropped, so a timed-out read always returns null.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        });
+        return null;
     }
 
 
@@ -232,4 +257,20 @@
 
     private MediatorLiveData<List<AgendaRT>> mSectionLive = new MediatorLiveData<>();
 
+    // Tells whether the calling thread is the one that runs the main looper.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the task at once when called on the main thread, otherwise queues it on the main
+    // looper behind everything posted there before it. Every handler on that looper shares one
+    // message queue, so tasks posted here run in the order they were posted.
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
